The creator carries two copies of the same type-to-class mapping, one in each createFromParcel overload. The only real difference between them is whether a ClassLoader or null is passed along. Because of this, every new saved-state type or change to a read sequence, such as the pager's three trailing values, has to be made twice, and the two copies can drift apart without anyone noticing. Both overloads should be driven by a single mapping. Each type must keep restoring exactly as it does today through either overload, including the library-backed types that take the caller's overload.

Both overloads hold a full switch on this.type with eleven branches. In the one with a ClassLoader, the branches build the saved-state class with that loader. In the one without, they build the same class with null. The module comment already promises that the two overloads pick the same class for each type. That promise holds only because someone copied every branch by hand, and nothing in the code enforces it.

The risk is greatest for type 2. There the creator does more than call a constructor: it reads viewId, then position, then nestedState from the parcel after the base constructor. The comment on that branch says the writer must produce those three values in that order. If that sequence changes, or a fourth value is added, and only one overload is updated, then a parcel restored through the other overload reads the wrong bytes. The same risk applies to type 3, where a non-null superState has to throw in both copies. It also applies to any new type, which has to be added to both switches and to newArray.

The fix is one private method that owns the switch, with both overloads delegating to it. The overload that takes a ClassLoader passes it along. The one without passes null, which is exactly what its branches pass today. For every type built in this file, the two overloads then produce the same call they produce now. For example, TextInputSavedState gets (parcel, classLoader) in one case and (parcel, null) in the other. The pager branch reads its nested state with readParcelable(classLoader), and for the plain overload that means readParcelable(null), as it does now.

Types 4 and 9 are the exception. They hand the parcel to Fragment.SavedState.CREATOR and RecyclerView.SavedState.CREATOR. The loader overload casts to Parcelable.ClassLoaderCreator and calls createFromParcel(parcel, classLoader). The plain overload calls createFromParcel(parcel) on the creator as a plain Creator. The simple way to merge them would be to always take the cast path and pass null when there is no loader. The library creators probably treat createFromParcel(parcel) and createFromParcel(parcel, null) the same way. But that is behaviour of another library, and I would rather not make this class depend on it when the task is only to remove duplication.

So the shared method takes a third argument, hasLoader, that records which overload was called. The two library branches check it. Without a loader they call the plain creator method exactly as the plain overload does now. With one they take the cast path as before. Every other branch ignores the flag and simply uses classLoader, whatever its value.

It might seem that classLoader == null could stand in for the flag, but it cannot. A caller is allowed to call the ClassLoaderCreator overload with a null loader. Today that caller reaches the cast path for types 4 and 9 and gets createFromParcel(parcel, null) on the library creator. If I inferred the overload from the null loader, that caller would silently be moved to the plain path. With the explicit flag it stays where it is. An explicit flag costs one argument and keeps the two entry points distinguishable for the only branches where they differ.

A second option would be to drop the plain overload's own logic by routing it through the public loader overload, createFromParcel(parcel, null). That has the same problem: types 4 and 9 would switch from the plain library call to the loader call. The private method with the flag avoids that and keeps both public overloads as one-line delegations.

I build the shared switch from the existing loader-taking one. Its branches already name classLoader, so they need no change apart from the two library branches. That keeps the existing comments on types 2, 3 and 4 attached to the code they describe. The case 4 comment explains why the cast exists, and I extend it to say that the plain creator call is kept when no loader was given. Case 9 gets the same branch without repeating the comment. The second switch then goes away completely, along with its trailing blank line, so that the spacing before newArray stays as it is.

Here are two worked inputs. Take a creator with type 2 and the plain createFromParcel(parcel). Today it runs new PagerSavedState(parcel, null), then two readInt calls, then readParcelable(null). Afterwards it calls create(parcel, null, false), reaches case 2 with classLoader null, and runs the same four reads in the same order. Now take type 4 and createFromParcel(parcel, loader). Today that is the cast call with loader, and afterwards hasLoader is true, so the same cast call runs. Through the plain overload, type 4 currently calls Fragment.SavedState.CREATOR.createFromParcel(parcel). Afterwards hasLoader is false, the early return fires, and the same call is made.

The edge cases are unchanged, and the new code shows it. The default branch still builds PanelSavedState for any type outside 0 to 9, negatives included, because the default label moves with the shared switch. Type 3 still returns AbsSavedState.EMPTY_STATE for a null superState and still throws IllegalStateException with the text "superState must be null" otherwise. It now does this from one place for both overloads.

newArray needs no change. It has only one switch and takes no loader. The constructor and the public type field stay as they are. TextInputSavedState keeps declaring its CREATOR as new ParcelableCreator(0), and that still compiles and still yields a ClassLoaderCreator whose two overloads build TextInputSavedState. The class still implements the raw ClassLoaderCreator, so every other saved-state class that probably assigns an instance of it to its own CREATOR is unaffected.

The module comment needs updating. It currently describes two overloads that each pick the same class. It should say that both go through one shared mapping, and it should spell out which overload the library creators receive for types 4 and 9. I also adjust the doc on the type field to mention that the value drives the shared mapping and newArray. Its warning about a mismatched type restoring the wrong class is still true, so I keep it.

A test should check each overload against each type. For types 0, 1 and 5 to 8, and for an out-of-range value such as 10 or -1, both overloads should return an instance of the expected class. For type 2, a parcel written with a base state, an id, a position and a nested parcelable should come back with those three fields set, through both overloads. For type 3, a null superState should give AbsSavedState.EMPTY_STATE and a non-null one should throw, through both overloads. For types 4 and 9, the library class should come back from both overloads. Calling the loader overload with a null loader should also be covered for those two types, since that is the case the flag exists to keep apart.

@@ -2,9 +2,12 @@
  * Builds the saved-state object, or a typed array of saved states, selected by the type number, so
  * one creator class serves the CREATOR field of several saved-state classes. Types 0 to 9 each map
  * to a fixed class, and every other value, negative ones included, falls through to
- * PanelSavedState. Both createFromParcel overloads pick the same class for each type; the one
- * without a ClassLoader passes null where the other passes its loader. Types 4 and 9 hand the
- * parcel to the CREATOR of the library's own saved-state class instead of constructing one here.
+ * PanelSavedState. Both createFromParcel overloads go through one shared mapping, so they pick the
+ * same class for each type by construction; the one without a ClassLoader passes null where the
+ * other passes its loader. Types 4 and 9 hand the parcel to the CREATOR of the library's own
+ * saved-state class instead of constructing one here, through the same overload that was called
+ * on this creator: the loader overload reaches the library's loader overload, the plain one its
+ * plain one.
  */
 package app.listeners;
 
@@ -33,12 +36,28 @@
 // Creates the saved-state class selected by type.
 public final class ParcelableCreator implements android.os.Parcelable.ClassLoaderCreator {
 /**
- * Fixed at construction; it must match the class whose CREATOR holds this instance, or restored
- * state comes back as the wrong type.
+ * Fixed at construction and read by the shared mapping behind both createFromParcel overloads and
+ * by newArray; it must match the class whose CREATOR holds this instance, or restored state comes
+ * back as the wrong type.
  */
 public final int type;
   @Override
   public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+
+    return create(parcel, classLoader, true);
+  }
+
+  @Override
+  public final Object createFromParcel(Parcel parcel) {
+
+    return create(parcel, null, false);
+  }
+
+  // Shared by both createFromParcel overloads, so a type is mapped and read in one place only.
+  // The classes built here take classLoader as it is, null or not. hasLoader records which
+  // overload was called, so types 4 and 9 reach the library creator through the matching
+  // overload even when the loader overload was given a null loader.
+  private Object create(Parcel parcel, ClassLoader classLoader, boolean hasLoader) {
 
     switch (this.type) {
       case 0:
@@ -61,7 +80,9 @@
         throw new IllegalStateException("superState must be null");
       case 4:
         // The cast lets the ClassLoader reach the library creator, since a plain
-        // Parcelable.Creator has no overload that takes one.
+        // Parcelable.Creator has no overload that takes one. Without a loader the plain
+        // creator call is kept, as the plain overload asked for.
+        if (!hasLoader) return Fragment.SavedState.CREATOR.createFromParcel(parcel);
         return ((Parcelable.ClassLoaderCreator) Fragment.SavedState.CREATOR).createFromParcel(parcel, classLoader);
       case 5:
         return new SheetSavedState(parcel, classLoader);
@@ -72,44 +93,10 @@
       case 8:
         return new ControlSavedState(parcel, classLoader);
       case 9:
+        if (!hasLoader) return RecyclerView.SavedState.CREATOR.createFromParcel(parcel);
         return ((Parcelable.ClassLoaderCreator) RecyclerView.SavedState.CREATOR).createFromParcel(parcel, classLoader);
       default:
         return new PanelSavedState(parcel, classLoader);
-    }
-  }
-
-  @Override
-  public final Object createFromParcel(Parcel parcel) {
-
-    switch (this.type) {
-      case 0:
-        return new TextInputSavedState(parcel, null);
-      case 1:
-        return new LayoutSavedState(parcel, null);
-      case 2:
-        PagerSavedState pagerState = new PagerSavedState(parcel, null);
-        pagerState.viewId = parcel.readInt();
-        pagerState.position = parcel.readInt();
-        pagerState.nestedState = parcel.readParcelable(null);
-        return pagerState;
-      case 3:
-        Parcelable parcelable = parcel.readParcelable(null);
-        if (parcelable == null) return AbsSavedState.EMPTY_STATE;
-        throw new IllegalStateException("superState must be null");
-      case 4:
-        return Fragment.SavedState.CREATOR.createFromParcel(parcel);
-      case 5:
-        return new SheetSavedState(parcel, null);
-      case 6:
-        return new ComponentSavedState(parcel, null);
-      case 7:
-        return new WidgetSavedState(parcel, null);
-      case 8:
-        return new ControlSavedState(parcel, null);
-      case 9:
-        return RecyclerView.SavedState.CREATOR.createFromParcel(parcel);
-      default:
-        return new PanelSavedState(parcel, null);
     }
   }
 
